Dropping controls back exactly where they already sit still produces a move that counts as a full undo step. The user then presses undo and sees nothing happen, because the step being undone changed nothing.

A control move that leaves every control under the same parent and in the same order should report itself as not significant, so that Swing's undo handling passes over it together with a neighbouring real change. This should also hold when several adjacent controls are moved together. Moves that alter a parent or an order must remain significant, and existing callers should need no changes.

When this edit is built, the constructor hands each source uid to addSource along with the destination and the before-control, and addSource records where the control currently sits so that undo can put it back. Nothing compares the two. If the recorded position and the requested one coincide, the edit has the same perform and undo move and still looks like any other. The significance answer comes from Swing's AbstractUndoableEdit, which always says true, so an undo manager treats the empty move as a step of its own.

Take a parent P with children A, B and C in that order. Moving B to P before C gives a perform move of B, P, C and an undo move of B, P, C as well. Today isSignificant answers true for that, and one press of undo is spent on it. ControlDND builds this edit for drag and drop, where letting go of a control at its starting point is an easy thing to do, so this is probably the commonest way to get such a step.

Swing already has the right concept for this. UndoManager undoes insignificant edits along with the nearest earlier significant one, so overriding isSignificant is enough and the callers can stay as they are. The alternative is to have the constructor refuse or drop the moves, but callers would then hold an edit that behaves differently when performed. I prefer to leave the perform, undo and redo moves exactly as they are recorded and change only the answer about significance.

The comparison is simple for a single control: the present parent must be the destination, and the present next sibling must be the before-control. For several controls that rule is too strict. With A and B both moved before C, A's next sibling is B and not C, yet moving A before C and then B before C passes through B, A, C and ends at A, B, C again. So each source has to be followed by the next source in the array, and only the last one by the before-control. I pass that expected follower into addSource.

This also gets the order right. If the array is B, A instead, the moves end in B, A, C, which is a real change. Under the new check B is expected to be followed by A but is followed by C, so the edit is marked as changing something and stays significant. Checking merely that all sources lie in one block before C would miss this case and hide a genuine reorder from the user.

Null needs care, since undoBeforeCtrl is null for a control with no next sibling and FixFieldColumnControlAction passes null as the before-control. Null against null must count as a match, because a null before-control probably means the end of the parent; that reading of insertChildControl is worth confirming. I compare uids through a small null-safe helper, which also avoids a new exception should a parent or destination uid be null. An empty source array moves nothing and therefore comes out as not significant.

Where I can't be sure, the answer should stay true. A control dropped before itself has some other next sibling, or none, so the check calls it a change and today's behaviour remains. The flag is settled during construction, when the positions for undo are taken, because after the move has run the siblings no longer say anything about the starting point. One limit remains: adding even an insignificant edit to UndoManager still discards pending redos, and I leave that alone.

Tests should pin the P example for B before C, for A and B before C, and for the last child with a null before-control, all expecting false. They should expect true for B and A in reversed order, for a move to another parent, and for a pair with an unmoved control between them. One more test with a real UndoManager should show that a single undo after an empty move reverses the earlier significant edit. It also has to be checked that the component editor's own undo handling consults isSignificant, as UndoManager does.

@@ -27,6 +27,8 @@
 	private ArrayList<MoveEdit> performs = new ArrayList<MoveEdit>();
 	private ArrayList<MoveEdit> redos = new ArrayList<MoveEdit>();
 	private ArrayList<MoveEdit> undos = new ArrayList<MoveEdit>();
+	// True once at least one source control is found to end up somewhere else than it is now.
+	private boolean changesPosition = false;
 
 	/**
 	 * All source uids must be on page pageId. Undo positions are captured here, so the edit must
@@ -40,7 +42,11 @@
 		for (int aSourceCtrl = 0; aSourceCtrl < sourceCtrl.length; aSourceCtrl++)
 		{
 			PageModel model = componentModel.getPageModel(pageId);
-			this.addSource(model, sourceCtrl[aSourceCtrl], destinationCtrl, beforeCtrl);
+			// The controls are inserted one after the other before beforeCtrl, so afterwards each one
+			// is followed by the next source control, and the last one by beforeCtrl.
+			boolean last = aSourceCtrl == sourceCtrl.length - 1;
+			String followingCtrl = last ? beforeCtrl : sourceCtrl[aSourceCtrl + 1];
+			this.addSource(model, sourceCtrl[aSourceCtrl], destinationCtrl, beforeCtrl, followingCtrl);
 		}
 		this.setDescription(sourceCtrl);
 	}
@@ -52,8 +58,9 @@
 	 * @param sourceCtrl the control to add
 	 * @param destinationCtrl the control under which it is to be moved
 	 * @param beforeCtrl the sibling in the destinationCtrl before which the new control is to be added.
-	 */
-	private void addSource(PageModel model, String sourceCtrl, String destinationCtrl, String beforeCtrl)
+	 * @param followingCtrl the control that comes directly after sourceCtrl once all moves are done, or null
+	 */
+	private void addSource(PageModel model, String sourceCtrl, String destinationCtrl, String beforeCtrl, String followingCtrl)
 	{
 		Control src = model.findControl(sourceCtrl);
 		// The source must be found and must have a parent, since both are dereferenced. Its
@@ -63,6 +70,9 @@
 		// null sibling gives a null before-control on undo.
 		Control undoBefore = src.getNextSibling();
 		String undoBeforeCtrl = undoBefore == null ? null : undoBefore.getUid();
+		// The control stays in place only if it keeps both its parent and its next sibling.
+		if (!this.isSameUid(undoDestCtrl, destinationCtrl) || !this.isSameUid(undoBeforeCtrl, followingCtrl))
+			this.changesPosition = true;
 		MoveEdit perform = new MoveEdit(sourceCtrl, destinationCtrl, beforeCtrl);
 		MoveEdit undo = new MoveEdit(sourceCtrl, undoDestCtrl, undoBeforeCtrl);
 		// The redo moves are the same as the perform moves, but they are kept in a separate list.
@@ -117,6 +127,29 @@
 		}
 		Change change = new Change(srcView, Change.CONTROL_MOVED, controls);
 		this.componentModel.getComponentEditor().notifyChanged(change);
+	}
+
+
+	/**
+	 * A move that puts all controls back where they already were is not significant, so that it does
+	 * not become an undo step of its own. The answer is settled when the edit is built.
+	 * @return true if at least one control gets another parent or another position
+	 */
+	public boolean isSignificant()
+	{
+		return this.changesPosition;
+	}
+
+
+	/**
+	 * Compare two uids, either of which may be null.
+	 * @param uid1 the first uid
+	 * @param uid2 the second uid
+	 * @return true if both are null or both are equal
+	 */
+	private boolean isSameUid(String uid1, String uid2)
+	{
+		return uid1 == null ? uid2 == null : uid1.equals(uid2);
 	}
 
 
